The complete-pickup screen crashes when the consignment count field holds text that is not a whole number. A digit string too long for an int, or a stray space, makes the parse throw inside the click handler. The completion steps are also written out three times: two tap paths and the PickupCompleteEvent handler. The event path has no protection, so a repeated event marks the same task complete again and posts another PickupActionEvent. An unreadable count should get the same error as a zero count, and each task should complete exactly once whichever path triggers it.

The tap handler for bt_complete_pickup reads the field as a string. If it is empty, it falls back to the task's consignment count. It then calls Integer.parseInt on that string up to four times in different branches. None of those calls are guarded. The EditText is probably a numeric input, but a numeric keyboard still accepts a run of digits longer than an int can hold. Entering "99999999999" therefore throws a NumberFormatException out of onClick, which takes the app down. A leading or trailing space, if the input type ever allows one, does the same. The rest of the file wraps risky work in try/catch and logs it, so this unguarded parse stands out.

The second weakness is structural. Completing a task means five things: disabling btCompletePickup, setting status "success", storing the count, saving self-added tasks through createTransactionForAdHocPickup, and posting a PickupActionEvent plus the analytics event. These steps are copied into the reverse success branch, the non-reverse success branch and onPickupCompleteEvent. On a tap, disabling the button is what stops a second completion. The event handler disables the button too, but it never checks whether the task is already complete. The NPR dialog probably posts PickupCompleteEvent when the rider confirms a short count. If that event arrives twice, for example from a double confirm, the task is marked and saved twice and two PickupActionEvents go out. Whatever listens for PickupActionEvent would then act twice on one pickup.

I want the validation to read as one decision and the completion to live in one place, with a single guard. I am not patching each parseInt call site with its own try/catch. That would add a fourth copy of error handling to an already branchy method.

For reading the count, I introduce a small helper. It takes the field text, trims it, and keeps the existing empty fallback: the size of getConsignments(), or 0 when that list is null. Otherwise it parses once, inside a try that catches NumberFormatException and returns 0. I map an unreadable entry to 0 rather than inventing a new message, because a zero count already has an error, pickup_complition_text. I have no new string resource to point at, and a count the app cannot read is, for the rider, no usable count. Trimming means " 3" now reads as 3, where it used to crash. A field of only spaces now takes the empty fallback, where it used to crash.

With the count parsed once as an int, the branching flattens. The old code checked count != 0 first. Inside that, the reverse path checked count < size for an error, then count < new + old for the NprDialog, then completed. The non-reverse path checked count < size for an error and otherwise completed. The "count below consignments already present" check is identical on both paths and comes first on both, so it can be hoisted. The ordering becomes: zero shows the completion-text error; below the present size shows the count error naming that size; reverse and below getNew_consignment_count() plus getOld_consignment_count() opens NprDialog with the count; everything else completes. This preserves every outcome.

A worked case shows this. Take a reverse task with new 2, old 3 and two consignments present, so the expected count is 5. An entry of 1 shows the count error naming 2. An entry of 4 opens NprDialog with 4. An entry of 5 or more completes. The same holds for a non-reverse task with three present: 2 errors naming 3, and 3 or more completes. Negative entries also keep their old result. A negative value is never zero and is always below a size of zero or more, so it still gets the count error.

The null-list normalisation stays before the size comparison. The existing comment about it still holds, and I capture the size once as presentCount so the error text and the comparison use the same value.

Completion moves into one private method that takes the count. It disables btCompletePickup, sets "success" and the count, saves self-added tasks, posts the PickupActionEvent and logs the analytics bundle, in the same order as today. The status and count are still set before createTransactionForAdHocPickup, so the saved state includes them. The tap's completion branch and onPickupCompleteEvent call it. The event handler still skips the count checks, as its documentation says, and still touches btCompletePickup, so the main-thread note stays true.

For the once-only rule I keep a field holding the PickupTask this fragment last completed, and compare it by identity with taskListData. A boolean flag would be wrong here. The fragment is retained, and onViewCreated reloads taskListData from index 0 of the bulk pickup array each time it gets a new view. If the same instance ever shows a different task, a flag would wrongly block it, while an identity check lets it through. A repeated event for the task just completed returns early and posts nothing. There is one visible consequence. If the view is recreated while the same task object is still first in the array, the fresh view's button is enabled, but a tap that passes validation now does nothing instead of completing the task again. The task has already been reported complete, so I think that is the right result. The screen is probably dismissed by the PickupActionEvent handling anyway. If completePickup were ever called with taskListData null, the comparison against an initially null field would return early. That cannot happen from a tap, because the views are only bound after taskListData loads.

Nothing outside the file needs to change. newInstance, onClick and onTextChanged keep their signatures, so the generated view binding, the screen loader and the dialogs test compile as they are. The error strings, the error text appearance, the "success" status, the analytics keys and the content of PickupActionEvent are unchanged. The call to RiderUtils.setPickuptasksState still receives the whole bulk pickup array, so the saved format does not move. No import is needed, since NumberFormatException is in java.lang.

Some comments need updating so they stay true. The class header should say that unreadable text reads as zero and that each task completes at most once. The event handler's documentation should note that repeats for an already completed task are ignored. The worked-case and non-reverse comments move to the merged branches, and the empty-fallback comment moves onto the reading helper.

A test should cover three cases. First, type an eleven-digit count, tap complete, and assert that the pickup_complition_text error is shown, no exception escapes and no PickupActionEvent is posted. Second, post PickupCompleteEvent twice with the fragment open and assert exactly one PickupActionEvent and a task status of "success" with the first event's count. Third, on the reverse example above, assert that entries of 1, 4 and 5 give the count error, the NprDialog and completion, in that order, so the flattened ordering is pinned against the old behaviour.

@@ -2,10 +2,11 @@
  * Lets the rider confirm how many consignments were picked up for the first task in the
  * application's bulk pickup array and mark that task complete. onViewCreated loads the task, binds
  * views with ButterKnife, registers on the EventBus and prefills the count; onClick validates the
- * entered count and either shows an error on tilConsignmentCount, opens NprDialog for short
- * reverse pickups, or marks the task "success", saves self-added tasks and posts a
- * PickupActionEvent. A PickupCompleteEvent arriving on the bus completes the task the same way
- * with the event's count, and onDestroyView unbinds and unregisters.
+ * entered count (text that is not a whole number reads as zero) and either shows an error on
+ * tilConsignmentCount, opens NprDialog for short reverse pickups, or marks the task "success",
+ * saves self-added tasks and posts a PickupActionEvent. A PickupCompleteEvent arriving on the bus
+ * completes the task the same way with the event's count; each task completes at most once, so
+ * later taps or events for it are ignored. onDestroyView unbinds and unregisters.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -69,6 +70,10 @@
     StringBuilder logStringBuilder = new StringBuilder();
 
     private PickupTask taskListData;
+
+    // The task this fragment last completed, compared by identity so a repeated tap or a late
+    // PickupCompleteEvent for the same task does not complete it and post PickupActionEvent again.
+    private PickupTask completedTask;
 
     private RiderApplication application;
 
@@ -196,78 +201,31 @@
         switch (v.getId()) {
             case R.id.bt_complete_pickup:
                 RiderUtils.hideSoftKeyboard(activity, etNumberOfConsignment);
-                String consignmentCount = etNumberOfConsignment.getText().toString();
-                // An empty field falls back to the task's original count, e.g. three consignments
-                // gives "3", or "0" when the list is null.
-                if (consignmentCount.equals("")) {
-                    if (taskListData.getConsignments() != null)
-                        consignmentCount = String.valueOf(taskListData.getConsignments().size());
-                    else
-                        consignmentCount = String.valueOf(0);
-                }
+                int consignmentCount = readConsignmentCount();
 
                 // Guarantees a non-null list so the size() comparisons below work; a null list
                 // counts as zero consignments.
                 if (taskListData.getConsignments() == null)
                     taskListData.setConsignments(new ArrayList<>());
-                if (Integer.parseInt(consignmentCount) != 0) {
-                    // reverse pickups below the expected count go through the NPR dialog
-                    if (taskListData.isIs_reverse()) {
-                        // Worked case: new 2 plus old 3 gives expected 5 with 2 consignments
-                        // already present; an entry of 1 shows the count error naming 2, 4 opens
-                        // NprDialog with 4, and 5 or more completes.
-                        int expectedcount = taskListData.getNew_consignment_count() + taskListData.getOld_consignment_count();
-                        if (Integer.parseInt(consignmentCount) < taskListData.getConsignments().size()) {
-                            tilConsignmentCount.setError(getResources().getString(R.string.pickup_consignment_count_error) +" "+String.valueOf(taskListData.getConsignments().size()));
-                            tilConsignmentCount.setErrorTextAppearance(R.style.Error);
-                            // break leaves the whole switch, so the non-reverse check below does
-                            // not run.
-                            break;
-                        } else if (Integer.parseInt(consignmentCount) < expectedcount) {
-                            NprDialog.newInstance(Integer.parseInt(consignmentCount),taskListData).show(getChildFragmentManager());
-                            break;
-                        } else {
-                            // Disabling the button stops a second tap from completing the same
-                            // task again.
-                            btCompletePickup.setEnabled(false);
-                            taskListData.setStatus("success");
-                            taskListData.setConsignmentCount(Integer.parseInt(consignmentCount));
-                            // Status and count are set first so the state saved for a self-added
-                            // task already includes them.
-                            createTransactionForAdHocPickup();
-                            postPickupCompleteEvent();
-                            if (getActivity() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("complete_pickup", "complete pickup consignment");
-                                ((RiderActivity) getActivity()).eventLog("complete_pickup", bundle);
-                            }
-                            // Leaves the switch so the non-reverse path below does not complete
-                            // the task a second time.
-                            break;
-                        }
-                    }
-                    // Non-reverse pickups only need at least the consignments already on the task,
-                    // e.g. with 3 present an entry of 2 errors and 3 or more completes.
-                    if (Integer.parseInt(consignmentCount) < taskListData.getConsignments().size()) {
-                        tilConsignmentCount.setError(getResources().getString(R.string.pickup_consignment_count_error) +" "+String.valueOf(taskListData.getConsignments().size()));
-                        tilConsignmentCount.setErrorTextAppearance(R.style.Error);
-                    } else {
-                        btCompletePickup.setEnabled(false);
-                        taskListData.setStatus("success");
-                        taskListData.setConsignmentCount(Integer.parseInt(consignmentCount));
-                        createTransactionForAdHocPickup();
-                        postPickupCompleteEvent();
-                        if (getActivity() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("complete_pickup", "complete pickup consignment");
-                            ((RiderActivity) getActivity()).eventLog("complete_pickup", bundle);
-                        }
-                    }
-                } else {
+                int presentCount = taskListData.getConsignments().size();
+                if (consignmentCount == 0) {
                     // A count of zero never completes; it shows the completion message as an error
                     // instead.
                     tilConsignmentCount.setError(getResources().getString(R.string.pickup_complition_text));
                     tilConsignmentCount.setErrorTextAppearance(R.style.Error);
+                } else if (consignmentCount < presentCount) {
+                    // Both pickup kinds need at least the consignments already on the task, e.g.
+                    // with 3 present an entry of 2 errors naming 3.
+                    tilConsignmentCount.setError(getResources().getString(R.string.pickup_consignment_count_error) +" "+String.valueOf(presentCount));
+                    tilConsignmentCount.setErrorTextAppearance(R.style.Error);
+                } else if (taskListData.isIs_reverse()
+                        && consignmentCount < taskListData.getNew_consignment_count() + taskListData.getOld_consignment_count()) {
+                    // Worked case: new 2 plus old 3 gives expected 5 with 2 consignments already
+                    // present; an entry of 1 errors naming 2, 4 opens NprDialog with 4, and 5 or
+                    // more completes.
+                    NprDialog.newInstance(consignmentCount, taskListData).show(getChildFragmentManager());
+                } else {
+                    completePickup(consignmentCount);
                 }
                 break;
 
@@ -288,6 +246,26 @@
         }
     }
 
+    /**
+     * Reads the entered count. An empty field falls back to the task's original count, e.g. three
+     * consignments gives 3, or 0 when the list is null. Text that is not a whole number, such as a
+     * digit string too long for an int, reads as 0 so it gets the zero-count error instead of
+     * throwing.
+     */
+    private int readConsignmentCount() {
+        String consignmentCount = etNumberOfConsignment.getText().toString().trim();
+        if (consignmentCount.equals("")) {
+            if (taskListData.getConsignments() != null)
+                return taskListData.getConsignments().size();
+            return 0;
+        }
+        try {
+            return Integer.parseInt(consignmentCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void createTransactionForAdHocPickup() {
         // Only tasks marked self-added are saved, and the whole bulk pickup array is passed rather
         // than this one task.
@@ -302,6 +280,29 @@
         PickupActionEvent pickupActionEvent = new PickupActionEvent();
 
         EventBus.getDefault().post(pickupActionEvent);
+    }
+
+    /**
+     * The single completion path for taps and PickupCompleteEvent. Each task completes at most
+     * once: a call for the task already completed returns without saving or posting anything.
+     */
+    private void completePickup(int count) {
+        if (completedTask == taskListData)
+            return;
+        completedTask = taskListData;
+        // Disabling the button stops a second tap from reaching this again.
+        btCompletePickup.setEnabled(false);
+        taskListData.setStatus("success");
+        taskListData.setConsignmentCount(count);
+        // Status and count are set first so the state saved for a self-added task already
+        // includes them.
+        createTransactionForAdHocPickup();
+        postPickupCompleteEvent();
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("complete_pickup", "complete pickup consignment");
+            ((RiderActivity) getActivity()).eventLog("complete_pickup", bundle);
+        }
     }
 
     @Override
@@ -331,22 +332,13 @@
     }
 
     /**
-     * Completes the task with the event's count and skips the count checks in onClick; with
-     * EventBus's default posting mode it runs on the posting thread and touches btCompletePickup,
-     * so it must be posted from the main thread while the view is bound.
+     * Completes the task with the event's count and skips the count checks in onClick; a repeat
+     * for a task already completed is ignored. With EventBus's default posting mode it runs on the
+     * posting thread and touches btCompletePickup, so it must be posted from the main thread while
+     * the view is bound.
      */
     @Subscribe
     public void onPickupCompleteEvent(PickupCompleteEvent pickupCompleteEvent) {
-
-        btCompletePickup.setEnabled(false);
-        taskListData.setStatus("success");
-        taskListData.setConsignmentCount(pickupCompleteEvent.getCount());
-        createTransactionForAdHocPickup();
-        postPickupCompleteEvent();
-        if (getActivity() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("complete_pickup", "complete pickup consignment");
-            ((RiderActivity) getActivity()).eventLog("complete_pickup", bundle);
-        }
+        completePickup(pickupCompleteEvent.getCount());
     }
 }
